When a module's child dependencies loop back on themselves, source-file collection never ends. This happens when a module lists itself as a child, or when A needs B and B needs A. The recursion runs until the stack overflows. Quartus analysis then reports only a generic "Exception during analysis" stack trace. Direct callers, and the qip source listing, get a raw stack overflow. Modules that appear earlier in the same file may already have been registered.

Analysis should instead report one clear error that names the entity and the chain of modules that forms the loop. No module from that file should be registered. Modules that share children should be walked once, and the order of the source list should stay as it is today.

Today every source-file question about a module goes through the private `addChildSourceFiles(Set<File>, IElementClass<IModule>)`. It adds the class's own files. It then asks the `IModuleClassGetChildDependencies` extension for children and calls itself on each one. There is no memory of where it has been. The comment right above the extension lookup admits this: the recursion stops only at a class with no children. So it depends entirely on the design having no loop.

A module that lists itself, or two modules that list each other, therefore recurse until a `StackOverflowError`.

What the user then sees depends on the entry point. `analyse(String)` catches `Throwable`, so the Quartus side gets "Exception during analysis" plus a stack trace. That trace is a very deep stack of identical frames and says nothing about which modules are involved. `analyse(File, IMessageLogger)` has no catch, and callers in the program call it directly, from the test harness and from the generation manager. `getQipSources` has no catch either. `Elaborator` calls `getGenerationSourceFiles` on its own. All of these get the raw error.

There is a second, quieter weakness. `analyse(File, ...)` registers each module with `baseLink.registerEntity` and adds its card locally inside the same loop that computes its sources. If the third module in a file has the cycle, the first two are already registered with Quartus and in the local catalog when the overflow hits. So a failed analysis leaves partial state behind.

A third weakness is cost rather than correctness. With shared children, the same subtree is walked again for each parent. Take A with children B and C, where both B and C have child D. D is expanded twice. The `LinkedHashSet` quietly drops the duplicate files, so the output is correct, but the work grows with every layer of sharing.

I want the traversal itself to know the chain it is on and the classes it has finished. The public entry points keep their signatures. `getGenerationSourceFiles` still builds a `LinkedHashSet` and calls the two-argument `addChildSourceFiles`. That method becomes a small wrapper: it creates an empty path list and an empty finished set, then calls a new four-argument recursive overload.

The recursive method returns at once for a finished class. If the class is already on the path, it throws. Otherwise it pushes the class onto the path, does what the old body did, and recurses with the same path and finished set. At the end it pops the class and marks it finished.

Skipping a finished class cannot change the order of the result. When a class finishes, every file under it is already in the set. The set keeps first occurrences, so a second walk would add nothing and move nothing. The same holds for the `TreeSet` that `getQipSources` uses, which only cares about membership.

The path and finished lookups use `equals`, through `List.indexOf` and a `HashSet`. I did consider identity comparison. But if the element class does not override `equals`, the two are the same thing. If it does, presumably so that two objects for the same class compare equal, then `equals` also catches a cycle that is rebuilt with fresh objects each time round. Identity would miss that case and overflow again.

For the error itself I want a runtime exception that carries the data, not just a string. A nested `ChildDependencyCycleException` holds the chain as descriptions, from the first repeated class back to itself, plus an optional entity name. Its message reads "Child dependencies of X form a cycle: a -> b -> a", or "Child dependencies form a cycle: ..." when no entity is known. It has to be unchecked: `getGenerationSourceFiles` is public and static, and a checked exception would break its callers.

The traversal only sees element classes, not catalog cards, so it cannot name the entity. `analyse(File, ...)` and `getQipSources` both have the `card` in hand. Each catches the exception around its traversal and rethrows a new one with `card.getName()` and the same chain.

Element classes need a readable description in the chain, and `describeElementClass` supplies it. It prefers the `IModuleClassLocationInfo` file and line, which `analyse` already uses to locate an entity. If there is none, it uses the first source file's path. As a last resort it falls back to `String.valueOf`.

Reporting belongs in `analyse(String)`, the only one of these entry points that catches and logs its own failures. I add a catch for the cycle exception ahead of the `Throwable` catch. It calls `baseLink.logString('E', e.getMessage(), fileName, 0)` and returns -1, the same return code as today, but with one readable line instead of a trace. I update the comment on the `Throwable` catch to match. `getQipSources` and the `File` overload rethrow and document it in their `@throws`. I do not try to log through the `IMessageLogger`, because that overload exists precisely so that messages can go somewhere other than the link.

To avoid partial registration, `analyse(File, ...)` becomes two passes. The first pass filters cards exactly as today, works out the location and the source list, and keeps each result in a small private `AnalysedEntity` record. A cycle therefore throws before anything is registered. The second pass walks the records in librarian order, calling `registerEntity` and then `addLocalCard`, in the same order as before.

One assumption needs checking. Computing the sources of a later module must not depend on an earlier module from the same file already being in the local catalog. Child dependencies are probably resolved by the element class itself, not looked up in `jvgenLibrarian`, but a test over a file with several dependent modules should confirm it. I also fix the "Always 0" comment, because a cycle now ends the method with an exception.

Here is an example with a cycle: card "top", class A with no location info and source a.vhd, child B with b.vhd, and B lists A. Today `analyse(String)` logs "Exception during analysis" with an overflow trace and returns -1. Afterwards it logs the error "Child dependencies of top form a cycle: a.vhd -> b.vhd -> a.vhd" against the file name at line 0, returns -1, and registers nothing. A module that lists only itself gives "a.vhd -> a.vhd".

For the diamond above, both today and afterwards the result is a.vhd, b.vhd, d.vhd, c.vhd, but D's extension is now consulted once.

Some edge cases behave as before. A null entry in the child collection still fails with a `NullPointerException` at `getSourceFiles`. A class with no children finishes at once. After an exception the path is left dirty, which does not matter because the traversal is abandoned. Every caller that passes a cycle-free design gets exactly today's results and order.

Tests should pin down several things: the diamond order, the self-cycle and the two-module cycle messages including the entity name, and -1 from `analyse(String)`. They should also check that no `registerEntity` call happens when a later module in a file is cyclic, and that `getQipSources` throws the named exception.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -148,9 +149,16 @@
 
       try
       {
-         // Throwable is caught, so Errors also become -1 with a logged stack trace.
          return analyse(new File(fileName), logger);
       }
+      catch (ChildDependencyCycleException e)
+      {
+         // A dependency cycle is a problem in the design being analysed, so it is reported as a
+         // single error naming the entity and the chain, without a stack trace.
+         baseLink.logString('E', e.getMessage(), fileName, 0);
+         return -1;
+      }
+      // Any other Throwable is caught, so Errors also become -1 with a logged stack trace.
       catch (Throwable e)
       {
          QuartusMessageLogger.logException(baseLink, "Exception during analysis", e, fileName);
@@ -166,6 +174,8 @@
     * @param file The file to be analysed.
     * @param logger The logger receiving analysis messages.
     * @return 0.
+    * @throws ChildDependencyCycleException if the child dependencies of a module in the file
+    *    form a cycle. No module from the file is registered or added to the catalog in that case.
     */
    public int analyse(File file, IMessageLogger logger)
    {
@@ -175,6 +185,11 @@
       if ( cards == null ) {
          return 0;
       }
+
+      // First work out everything needed for each module, so that a module whose child
+      // dependencies form a cycle stops the analysis before any module from this file is
+      // registered with the Quartus link or added to the catalog.
+      List<AnalysedEntity> entities = new ArrayList<AnalysedEntity>();
 
       // Process all the catalog cards reported.
       for ( ICatalogCard card : cards )
@@ -202,7 +217,16 @@
          }
 
          // Build a list of all the source file names for this module.
-         Collection<File> genSourceFiles = getGenerationSourceFiles(ec);
+         Collection<File> genSourceFiles;
+         try
+         {
+            genSourceFiles = getGenerationSourceFiles(ec);
+         }
+         catch (ChildDependencyCycleException e)
+         {
+            // Name the entity, so that the message says which module in the file is at fault.
+            throw new ChildDependencyCycleException(card.getName(), e.getCycle());
+         }
          // Order follows getGenerationSourceFiles: top level first, then children.
          Collection<String> sourceFiles = new ArrayList<String>(genSourceFiles.size());
          for (File name : genSourceFiles) {
@@ -216,17 +240,25 @@
             sourceFiles.add(file.getAbsolutePath());
          }
 
-         // Send information about this module back to the Quartus link.
-         String[] entitySources = sourceFiles.toArray( new String[sourceFiles.size()]);
+         // Keep this module until every module in the file has been checked.
+         entities.add(new AnalysedEntity(card, locFile, locLine, sourceFiles));
+      }
+
+      // No module has a dependency cycle, so send information about each one back to the
+      // Quartus link, in the order the librarian reported them.
+      for ( AnalysedEntity entity : entities )
+      {
+         String[] entitySources = entity.sourceFiles.toArray( new String[entity.sourceFiles.size()]);
          // The entity is registered with the link before its card is added locally.
-         baseLink.registerEntity(card.getName(), locFile, locLine, entitySources);
+         baseLink.registerEntity(entity.card.getName(), entity.locFile, entity.locLine, entitySources);
 
          // Add this module to the previous analysis information, so that
          // we can generate the module later.
-         jvgenLibrarian.addLocalCard(card);
-      }
-
-      // Always 0; per-card problems are skipped, not reported as failure.
+         jvgenLibrarian.addLocalCard(entity.card);
+      }
+
+      // 0 unless a dependency cycle was thrown above; other per-card problems are skipped, not
+      // reported as failure.
       return 0;
    }
 
@@ -235,6 +267,8 @@
     * Collects the source files for all modules and other items found in a file.
     * @param file The file to be analysed.
     * @return The source files, or an empty collection if analysis found nothing.
+    * @throws ChildDependencyCycleException if the child dependencies of a module in the file
+    *    form a cycle.
     */
    public Collection<File> getQipSources(File file)
    {
@@ -262,7 +296,14 @@
             {
                // For a module, the element class and its child dependencies supply the files in
                // place of the card's own list.
-               addChildSourceFiles( allSources, ec );
+               try
+               {
+                  addChildSourceFiles( allSources, ec );
+               }
+               catch (ChildDependencyCycleException e)
+               {
+                  throw new ChildDependencyCycleException(card.getName(), e.getCycle());
+               }
                continue;
             }
          }
@@ -284,6 +325,7 @@
     * Get a list of all the source files representing a Quartus module.
     * @param ec The element class whose source files are needed.
     * @return A collection of the files representing the entity.
+    * @throws ChildDependencyCycleException if the child dependencies of ec form a cycle.
     */
    public static Collection<File> getGenerationSourceFiles( IElementClass<IModule> ec ) {
       // The LinkedHashSet keeps the first occurrence. Top-level files come before child files, and
@@ -303,6 +345,46 @@
     * @param ec The element class being processed.
     */
    private static void addChildSourceFiles( Set<File> sources, IElementClass<IModule> ec ) {
+      // Each traversal tracks the classes being expanded and the classes already finished, so
+      // that shared children are expanded once and a cycle is reported instead of recursing
+      // until the stack overflows.
+      List<IElementClass<?>> path = new ArrayList<IElementClass<?>>();
+      Set<IElementClass<?>> finished = new HashSet<IElementClass<?>>();
+      addChildSourceFiles( sources, ec, path, finished );
+   }
+
+
+   /**
+    * Adds the source files of an element class and, recursively, of its children.
+    * @param sources The collection to which source files are added.
+    * @param ec The element class being processed.
+    * @param path The element classes currently being expanded, outermost first.
+    * @param finished The element classes whose files, and those of all their children,
+    *    have already been added.
+    * @throws ChildDependencyCycleException if ec is already being expanded further up the path.
+    */
+   private static void addChildSourceFiles( Set<File> sources,
+                                            IElementClass<IModule> ec,
+                                            List<IElementClass<?>> path,
+                                            Set<IElementClass<?>> finished ) {
+      // A finished class has already added all of its files and those of its children, and
+      // sources keeps the first occurrence, so expanding it again would add nothing.
+      if ( finished.contains(ec) ) {
+         return;
+      }
+
+      // Reaching a class that is still being expanded means the dependencies form a cycle.
+      int start = path.indexOf(ec);
+      if ( start >= 0 ) {
+         List<String> cycle = new ArrayList<String>();
+         for ( int i = start; i < path.size(); i++ ) {
+            cycle.add( describeElementClass(path.get(i)) );
+         }
+         cycle.add( describeElementClass(ec) );
+         throw new ChildDependencyCycleException(cycle);
+      }
+      path.add(ec);
+
       // Top-level files come first and lower level files later.
       Collection<File> s = ec.getSourceFiles();
       if ( s != null ) {
@@ -313,8 +395,8 @@
       // have children that also must generate.
       IModuleClassGetChildDependencies getChildDeps = (IModuleClassGetChildDependencies)
          ec.getExtension( IModuleClassGetChildDependencies.class );
-      // Child dependencies must not form a cycle, since this recursion stops only at a class that
-      // has no children.
+      // A child that is still being expanded above this class is reported as a cycle, and a
+      // child that was finished earlier in this traversal is skipped.
       if ( getChildDeps != null )
       {
          Collection<IElementClass> childDeps = getChildDeps.getChildDependencies();
@@ -322,10 +404,34 @@
          {
             // The raw collection is used as IElementClass<IModule> without any check.
             for ( IElementClass<IModule> child : childDeps ) {
-               addChildSourceFiles( sources, child );
+               addChildSourceFiles( sources, child, path, finished );
             }
          }
       }
+
+      // Every file below this class has now been added.
+      path.remove(path.size() - 1);
+      finished.add(ec);
+   }
+
+
+   /**
+    * Describes an element class for messages, using its declared location if it has one,
+    * otherwise its first source file, otherwise its string form.
+    * @param ec The element class to describe.
+    * @return The description.
+    */
+   static String describeElementClass( IElementClass<?> ec ) {
+      IModuleClassLocationInfo locationInfo = (IModuleClassLocationInfo)
+            ec.getExtension(IModuleClassLocationInfo.class);
+      if ( locationInfo != null && locationInfo.getLocationFile() != null ) {
+         return locationInfo.getLocationFile().getPath() + ":" + locationInfo.getLocationLine();
+      }
+      Collection<File> s = ec.getSourceFiles();
+      if ( s != null && !s.isEmpty() ) {
+         return s.iterator().next().getPath();
+      }
+      return String.valueOf(ec);
    }
 
 
@@ -534,4 +640,80 @@
       this.forceFullRecursion = forceFullRecursion;
    }
 
+
+   /**
+    * A module found by analyse, held until every module in the file has been checked.
+    */
+   private static class AnalysedEntity
+   {
+      final ICatalogCard card;
+      final String locFile;
+      final int locLine;
+      final Collection<String> sourceFiles;
+
+      AnalysedEntity(ICatalogCard card, String locFile, int locLine, Collection<String> sourceFiles)
+      {
+         this.card = card;
+         this.locFile = locFile;
+         this.locLine = locLine;
+         this.sourceFiles = sourceFiles;
+      }
+   }
+
+
+   /**
+    * Thrown when the child dependencies of a module lead back to a module that is still
+    * being expanded, so that its source files could never be completely collected.
+    */
+   public static class ChildDependencyCycleException extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String entityName;
+      private final List<String> cycle;
+
+      ChildDependencyCycleException(List<String> cycle)
+      {
+         this(null, cycle);
+      }
+
+      ChildDependencyCycleException(String entityName, List<String> cycle)
+      {
+         super( (entityName != null ? "Child dependencies of " + entityName : "Child dependencies")
+                + " form a cycle: " + joinCycle(cycle) );
+         this.entityName = entityName;
+         this.cycle = Collections.unmodifiableList(new ArrayList<String>(cycle));
+      }
+
+      /**
+       * @return The name of the entity whose dependencies were being collected, or null if
+       *    it is not known.
+       */
+      public String getEntityName()
+      {
+         return entityName;
+      }
+
+      /**
+       * @return Descriptions of the element classes in the cycle, starting and ending with
+       *    the class that was reached twice.
+       */
+      public List<String> getCycle()
+      {
+         return cycle;
+      }
+
+      private static String joinCycle(List<String> cycle)
+      {
+         StringBuilder sb = new StringBuilder();
+         for ( String step : cycle ) {
+            if ( sb.length() > 0 ) {
+               sb.append(" -> ");
+            }
+            sb.append(step);
+         }
+         return sb.toString();
+      }
+   }
+
 }
